When a download's server answers 200 but the body breaks off partway, the download helper throws out of its pending-completion call. That download is never retried, never reaches a final status and never gets its completion broadcast, and a partial file stays at its destination. A broken transfer should end as a failed download with a data-error reason and no file, as on a device, without stopping the rest of the queue.

Right now, once the response code is 200, completePending creates the destination's folders, opens the body and the destination file in a try-with-resources, copies with transferTo, then sets both sizes to the file's length. Nothing catches an IOException thrown during that copy. If the server sends a Content-Length of 1000 and closes after 400 bytes, the connection's stream reports the early end, the exception leaves the try and ends completePending. By that point the id is already in done, the status has not been set (it is probably still the shadow's pending default), the total size is still -1, and no ACTION_DOWNLOAD_COMPLETE goes out. Later calls skip the id because it is in done, so the app waits on that download forever. A 400-byte file is also left at the destination. Any later requests in the same pass are skipped for that call.

A device does not behave this way. A transfer that breaks off ends in STATUS_FAILED, the partial file is removed, and COLUMN_REASON holds ERROR_HTTP_DATA_ERROR (1004). I want that outcome. I will catch the IOException around the copy, delete the destination, mark the download failed and record that reason. It then follows the same path as a refusal: the status is set, the reason goes into Queue.refused, the broadcast is sent and the count goes up.

One alternative is to move done.add(id) after the fetch so that the next call retries. That would still throw out of the helper, still leave a stale file, and the app would never see the failure, so I am not taking it. I am also not changing how the connection itself fails. An exception from openConnection or getResponseCode, which is probably how an unrouted host is meant to stop a test loudly, still propagates. Only the copy after a 200 is caught.

The reason that gets stored is no longer always conn.getResponseCode(). A refusal still records its HTTP status, for example 404. A broken transfer records 1004 instead of a misleading 200. The sizes are set only when the copy finished, so a failed transfer keeps total size -1, and the file is not opened after it has been deleted. The try-with-resources also covers opening the FileOutputStream, so a destination that cannot be created is reported the same way with 1004. That is a small simplification, because a device would say ERROR_FILE_ERROR there. deleting a file that does not exist does no harm. The inline comment in Queue.query says the reason is the refusing HTTP status or 0 for anything not refused. That becomes false, so I am mending it. The change needs an import of java.io.IOException.

Take a server that declares 1000 bytes and sends 400. Today completePending throws, the status stays unset and there is no broadcast. With the fix it returns 1, the destination file is gone, the status is STATUS_FAILED and the reason column reads 1004. A test should check exactly that, and it should also check that a second request in the same pass still completes normally.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -83,6 +84,8 @@
             // Only 200 counts as success; any other answer, including 206 or 304, marks the
             // download failed and writes no file.
             boolean ok = conn.getResponseCode() == 200;
+            // The refusing HTTP status, or the service's data error when a 200 body breaks off.
+            int reason = conn.getResponseCode();
             if (ok) {
                 File destination = new File(r.getDestination().getPath());
                 // The destination's folders may not exist yet, and FileOutputStream does not
@@ -90,16 +93,24 @@
                 destination.getParentFile().mkdirs();
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(destination)) {
                     in.transferTo(out);
+                } catch (IOException e) {
+                    // A transfer that breaks off fails the download, as on the device: the partial
+                    // file is removed and the remaining requests still complete.
+                    destination.delete();
+                    ok = false;
+                    reason = DownloadManager.ERROR_HTTP_DATA_ERROR;
                 }
-                // Total and received sizes both become the file's length, replacing the -1 set at
-                // enqueue.
-                r.setTotalSize(destination.length());
-                r.setBytesSoFar(destination.length());
+                if (ok) {
+                    // Total and received sizes both become the file's length, replacing the -1 set
+                    // at enqueue.
+                    r.setTotalSize(destination.length());
+                    r.setBytesSoFar(destination.length());
+                }
             }
             r.setStatus(ok ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
             // Keyed by the request object, because Queue.query finds the reason through
             // getRequest(id).
-            if (!ok) Queue.refused.put(request, conn.getResponseCode());
+            if (!ok) Queue.refused.put(request, reason);
             // setPackage limits the broadcast to the app's own receivers, which then query the
             // status set above.
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -130,7 +141,8 @@
                 @Override
                 public int getInt(int column) {
                     // Only the reason column is replaced: it gives the HTTP status the server
-                    // refused with, e.g. 404, or 0 for a request that was not refused.
+                    // refused with, e.g. 404, ERROR_HTTP_DATA_ERROR for a transfer that broke
+                    // off, or 0 for a request that did not fail.
                     return column != getColumnIndex(DownloadManager.COLUMN_REASON) ? super.getInt(column)
                             : refused.getOrDefault(getRequest(getLong(getColumnIndex(DownloadManager.COLUMN_ID))), 0);
                 }
